Texting a number from a contact's phone list is not possible. A long press on a row offers copying the number, editing it before a call, or making it the default, so a user must copy the number and paste it into a messaging app.

Add a "Message" entry to that menu which opens the device's messaging app addressed to the number, leaving out any pause or wait digits after it. Rows without a usable number should not offer the entry, and a device without a messaging app should show a short notice. Other users of the row component should see no change.

The header comment states what a row can do today: a tap places a call, and a long press opens a menu for copying the number, editing it before calling, or making it the default. Two of those three menu actions serve calling, and the third only puts text on the clipboard. Somebody who wants to write to the contact has to copy the number, leave the app, find a messaging app and paste. For a list of phone numbers that is a clear gap, because a text message is the other common thing to do with a number.

The menu is the right place for the new action. The tap is already taken by calling, and a second visible control on each row would change the layout for everybody and sit close to a surface that places calls. A fourth entry costs no space until the user asks for it. I put it just before "Set default", so that the entries that use the number stay together and the one that changes the contact stays last.

The first design question is who opens the messaging app. In PhoneView the existing callbacks become PhoneEvent values, as onSetDefault does with PhoneEvent.SetDefault. Following that pattern would need a new event in PhoneViewModel and a branch to handle it, which is a wider change than this feature needs. Opening another app's compose screen requires a Context and no contact data beyond the map the row already has, so I handle it in the composable layer.

The row itself should still not launch anything. The header says that actions leave through callbacks the caller passes in, and I want to keep to that. PhoneDetailView therefore gets an onSendMessage parameter, and PhoneView supplies the lambda that calls composeMessage with the context from LocalContext.current. LocalContext is a composition local, so it has to be read in the composable body and captured, not read inside the click handler.

The default for that parameter deserves care. onEditNumberBeforeCallFn and onSetDefault both default to an empty lambda, and copying that habit would give any other caller of PhoneDetailView an entry that closes the menu and does nothing. I make onSendMessage nullable with null as its default, and the entry is composed only when a callback is present. A caller that does not pass it keeps the menu it has now.

The position of the parameter matters as well. I add it after hasMultiple, at the end of the list, so a call that passes arguments by position still binds them to the same parameters. The last parameter today is a Boolean, so no existing call can be using trailing lambda syntax whose meaning would shift.

For the launch I use Intent.ACTION_SENDTO with an smsto URI. It opens the compose screen of a messaging app with the recipient filled in, and nothing is sent until the user confirms there. It also needs no SMS permission, unlike sending from inside the app. ACTION_SEND would be worse, because it brings up any app that accepts shared text and does not address the message to anybody.

The number cannot always go into the URI as it is stored. Contact numbers may carry digits to dial after the call connects, with a comma for a pause and a semicolon for a wait. Those digits mean nothing to a text message, and messaging apps commonly read the same two characters as separators between recipients. A stored extension could then turn into a second, wrong recipient. The helper messageableNumber therefore keeps only what comes before the first comma or semicolon and trims the surrounding whitespace.

Take a map whose "data1" is "+1 555-0100,,42". Under the present code, the long-press menu offers no way to message it, and what the user copies and pastes by hand is probably the whole string, pauses included. With the new code, messageableNumber returns "+1 555-0100", the entry appears, and the intent's scheme-specific part decodes to exactly that value. The map handed to the callback is the unmodified phoneItem, so the shortening affects only the message address.

I deliberately do not strip spaces, hyphens or letters. A filter that keeps only digits would turn a number such as "1-800-FLOWERS" into "1800", which is a different number, and messaging apps cope with ordinary formatting. Uri.fromParts encodes the scheme-specific part, so a space or a "#" in the number is safe. Joining strings and passing them to Uri.parse would instead treat everything after "#" as a fragment and lose it.

A map without "data1", or with a blank one, has nothing to address. The lookup goes through orEmpty, so a missing key gives an empty string and not the text "null". The same holds for a value like ",42", where nothing precedes the pause. In all three cases messageableNumber returns an empty string and the menu leaves the entry out. That is kinder than opening a compose screen with no recipient, and the visibility check and the intent share one helper, so they cannot disagree about what counts as a number.

Some devices, tablets for example, have no app that handles smsto, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short toast. Asking the package manager beforehand would run into package visibility rules on newer Android versions and could hide the entry on a device that does have a messaging app. The notice text is a literal, because a string resource would have to be defined elsewhere; moving it there later is easy.

On a click the menu closes first and the callback runs afterwards. The other app then comes to the front with the flag already reset, so the user does not return to an open menu. The comments need attention too: the header's sentence about callbacks becoming PhoneEvent values and the note about all three callbacks sharing onEvent would both be misleading once a fourth callback goes elsewhere, so I reword them to name the callbacks they cover.

A Compose test on PhoneDetailView should pin down the conditions for the entry. With a callback and "data1" set to "555-0100", a long press shows "Message", and choosing it calls the callback once with the same map and closes the menu. Without a callback, or with "data1" missing or equal to ",42", the entry is absent. A test of PhoneView that records intents should check the action and the decoded recipient "+1 555-0100" for the example above, and one with a context that throws ActivityNotFoundException should confirm that the failure ends in the notice and not in a crash.

@@ -1,13 +1,19 @@
 /*
  * Renders a contact's phone numbers as a tappable list in which each entry is a map with the
  * number under "data1", a caption under "data3" and a primary flag under "is_primary". PhoneView
- * obtains a PhoneViewModel through Hilt and turns each row's callbacks into PhoneEvent values sent
- * to its onEvent method. A tap on a row places a call. A long press opens a per-row menu for
- * copying the number, editing it before calling, or making it the default. Row state stays inside
- * each PhoneDetailView, while every action leaves through the callbacks the caller passes in.
+ * obtains a PhoneViewModel through Hilt and turns the call, edit and default callbacks of each row
+ * into PhoneEvent values sent to its onEvent method. A tap on a row places a call. A long press
+ * opens a per-row menu for copying the number, editing it before calling, writing a text message
+ * to it, or making it the default. The message callback bypasses the view model and opens the
+ * messaging app of the device directly. Row state stays inside each PhoneDetailView, while every
+ * action leaves through the callbacks the caller passes in.
  */
 package com.dalnelia.tran.newcontacts.screens.contactdetails.components.phone
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -47,9 +53,12 @@
 
 @Composable
 fun PhoneView(phones: List<Map<String, String>>) {
-    // One view model instance serves every row, so all three callbacks route to the same onEvent
-    // handler.
+    // One view model instance serves every row, so the call, edit and default callbacks all route
+    // to the same onEvent handler.
     val model: PhoneViewModel = hiltViewModel()
+    // Messaging only hands the number to another app. It needs a context and no view model, and
+    // the context has to be read here because click handlers are not composable.
+    val context = LocalContext.current
 
     // With an empty list nothing is drawn, not even the surrounding container.
     if (phones.isNotEmpty()) {
@@ -77,12 +86,50 @@
                         onSetDefault = {
                             model.onEvent(PhoneViewModel.PhoneEvent.SetDefault(it))
                         },
+                        onSendMessage = {
+                            composeMessage(context, it)
+                        },
                         isLastIndex = isLastIndex,
                         hasMultiple = hasMultiple
                     )
                 }
             }
         }
+    }
+}
+
+/*
+ * Returns the part of "data1" that a text message can be addressed to. A comma (pause) or a
+ * semicolon (wait) starts digits that are dialled after the call connects, and messaging apps tend
+ * to read both characters as separators between recipients. For example, "+1 555-0100,,42" gives
+ * "+1 555-0100". The result is empty when the entry has no usable number.
+ */
+private fun messageableNumber(phoneItem: Map<String, String>): String {
+    return phoneItem["data1"]
+        .orEmpty()
+        .takeWhile { it != ',' && it != ';' }
+        .trim()
+}
+
+/*
+ * Opens the compose screen of the messaging app with the number as recipient. Nothing is sent until
+ * the user confirms it there, so no SMS permission is needed.
+ */
+private fun composeMessage(context: Context, phoneItem: Map<String, String>) {
+    // fromParts encodes the number, so a "#" in it is not mistaken for the start of a fragment.
+    val intent = Intent(
+        Intent.ACTION_SENDTO,
+        Uri.fromParts("smsto", messageableNumber(phoneItem), null)
+    )
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Some devices, such as tablets, have no app that can write text messages.
+        Toast.makeText(
+            context,
+            "No messaging app found",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 }
 
@@ -93,7 +140,10 @@
     onEditNumberBeforeCallFn: (Map<String, String>) -> Unit = {},
     onSetDefault: (Map<String, String>) -> Unit = {},
     isLastIndex: Boolean = false,
-    hasMultiple: Boolean = false
+    hasMultiple: Boolean = false,
+    // Without this callback the menu has no "Message" item, so a caller that does not support
+    // messaging never shows an item that does nothing.
+    onSendMessage: ((Map<String, String>) -> Unit)? = null
 
 ) {
     // Menu visibility is local to this row and survives recomposition. Each row therefore opens
@@ -206,6 +256,22 @@
                                 style = MaterialTheme.typography.button
                             )
                         }
+                        // "Message" is offered only when the caller handles it and the entry has a
+                        // number to write to. The menu closes before the other app opens.
+                        if (onSendMessage != null && messageableNumber(phoneItem).isNotEmpty()) {
+                            DropdownMenuItem(
+                                onClick = {
+                                    showDropDown.value = false
+                                    onSendMessage(phoneItem)
+                                },
+                                modifier = Modifier.background(color = MaterialTheme.colors.background)
+                            ) {
+                                Text(
+                                    text = "Message",
+                                    style = MaterialTheme.typography.button
+                                )
+                            }
+                        }
                         // "Set default" is offered only when the contact has more than one number.
                         // Here the callback fires before the menu closes.
                         if (hasMultiple) {
